The seedling form closes straight away when the back arrow in the title bar is tapped. The phone's system back key probably does the same. Anything typed or picked since the screen opened is lost without a word. That hurts most when editing an existing record, where a slip of the thumb throws away changes to several fields. Leaving the screen should ask for confirmation only when the form differs from what it showed on opening. If nothing was changed, back should still close the screen at once, with the same transition as today. Saving should behave as it does now.

Right now the `R.id.iv_back` branch of `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`. It does not look at the form at all. The activity does not override the system back key, so that key probably goes through the default path in `BaseActivity` and also just closes the screen. The form has eight inputs: variety, number, price, area, grade, spec, count and remarks. Some are typed and some come from pickers, one of which needs a network round trip. Losing them by accident is a real cost, and nothing on the screen guards against it.

The screen has two modes. In the add flow the list passes only `userId`, so `initData` sets every field from a null extra and the form starts empty. In the edit flow `initData` fills the fields from the extras the list writes. "Has the user changed anything" therefore cannot mean "is the form non-empty". An opened edit form is full from the start, and backing out of it untouched should not prompt. The right reference point is the state of the form right after `initData` has filled it.

So I record a snapshot at the end of `initData`. Later I compare it with a fresh snapshot built the same way. The snapshot is the trimmed text of all eight views joined with a newline, in form order. `EditText` extends `TextView`, so one `TextView[]` covers the typed fields and the picker labels alike. I trim because `save` trims every value before checking or sending it. A field that differs only by surrounding spaces would be saved exactly as it was, so it should not count as a change. Some fields are multi-line, remarks probably among them, so an internal newline in one field could in theory make two different forms join to the same string. That would need one field to move text into a neighbouring field exactly, so I accept the risk.

I considered a dirty flag set by `TextWatcher`s and by the picker callbacks. That needs listeners on five edit texts and hooks in `specs`, `grade` and `showKindData`. It also gets the edit case wrong: typing a character and deleting it again leaves the form unchanged but sets the flag. Comparing snapshots avoids both problems and keeps the new code in one place. It also covers the picker fields without touching the picker methods.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The activity already uses a base-library popup for pickers, but that helper is shaped around choosing one of several strings and calling back a position. It does not fit a yes/no question. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which runs whatever action closes the screen. To avoid writing the check twice, I put it in one method that takes a `Runnable`. If the form is unchanged the runnable runs at once. Otherwise it runs only after the user picks "放弃".

The two exits use different runnables on purpose. The title-bar arrow keeps its exact current behaviour: `finish()` followed by the `pre_in/pre_out` transition. The comment about that transition moves inside the runnable with the two calls it explains, so it stays true. The system back key gets a new `onBackPressed` override whose runnable calls `AddSpalActivity.super.onBackPressed()`. Whatever `BaseActivity` or the platform does on back today is therefore still what happens once the user confirms, or when nothing changed. I do not swap in my own finish-and-animate there, because that could change the closing animation for unchanged forms.

If `initData` has not run yet, the snapshot is still null. In that case I treat the form as unchanged and close without prompting. This should not happen, since `BaseActivity` probably calls `initView`, `initListener` and `initData` in `onCreate`. The guard only makes sure a null never turns into a prompt.

The save path stays as it is. `save` validates, posts, and on success sets the save mark, calls `finish()` and applies the same transition directly. It never passes through the back handlers, so a successful save never asks. On failure the form stays open with its input, as today. A later tap on back then compares against the original snapshot and prompts, which is correct because the changes were not stored. The mark that `SaplListActivity.onRestart` reads is set only on success, so discarding leaves the list unreloaded, just as pressing back does now.

Example one is the edit flow. The list opens the form with number "100", and the user changes it to "120" and taps the arrow. Today the screen closes at once and the change is gone. With the new lines the snapshot taken after `initData` has "100" where the current one has "120". They differ, so the dialog appears. "继续编辑" leaves the user on the form with "120" still there, and "放弃" closes it with the `pre_in/pre_out` animation.

Example two is the add flow with nothing typed. All eight fields come from null extras and read as empty, so both snapshots are eight empty strings with newlines. They are equal, and tapping the arrow closes the screen immediately, exactly as now. The same holds if the user picks a grade and then picks the same grade again: in add mode there was none at first, so that counts as a change, while in edit mode it does not. Choosing a variety from the fetched list and choosing back the original one also compares equal and closes without a prompt.

A test should pin down the following. An unchanged form closes on the arrow with no dialog, in both add mode and edit mode. Changing any single field, typed or picked, brings up the dialog on both the arrow and the system back key. Whitespace-only differences do not. "继续编辑" keeps the activity alive with its input. "放弃" finishes it without setting the save mark. A successful save still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.yantai.activity.tissuactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
     private String itemId;
     private String userId;
     private EditText et_num, et_price, et_area, et_amount, et_content;
+    /**
+     * The form as initData left it, used to tell whether leaving the screen would discard
+     * anything. Null until initData has run.
+     */
+    private String initialForm;
 
     @Override
     public void initView() {
@@ -134,16 +141,25 @@
         String context = getIntent().getStringExtra("remarks");
         et_content.setText(context);
 
+        // Taken after the fields are filled, so an untouched edit form does not count as changed.
+        initialForm = formSnapshot();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // The pre_in/pre_out transition is set right after finish so closing this screen
-                // animates the opposite way to the next_in/next_out transition used to open it.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The pre_in/pre_out transition is set right after finish so closing this
+                        // screen animates the opposite way to the next_in/next_out transition used
+                        // to open it.
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                });
                 break;
             case R.id.tv_right:
                 save();
@@ -158,6 +174,40 @@
                 specs();
                 break;
         }
+    }
+
+    //表单内容快照，按表单顺序拼接各项去空格后的文字
+    private String formSnapshot() {
+        TextView[] fields = {tv_varity, et_num, et_price, et_area, tv_grade, tv_specs, et_amount, et_content};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    //离开前确认：未修改时直接执行，否则询问是否放弃修改
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("种苗信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     //选择规格
@@ -303,6 +353,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddSpalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_addspal;
     }
